The quiz tests leave gaps around play and ranking. On the game screen only the right answer card is ever pressed, so a card that sends the wrong answer, or a game that scores every answer as right, would go unnoticed. The ranking is only checked with two players, never with one. The launcher's start button is pressed but never checked to be visible. Please cover these cases and keep every existing check. The same opening, toolbar and scoring steps are also spelled out in test after test; each should be stated once, so that further cases stay short and readable.

The scoring test, anAnswerIsSentAndScored, walks through the whole game screen. It presses firstButton, waits for the question about the founding year, waits until the recycler has three children, and presses the card at index 1. It then reads the first ranking entry and expects 11 points, which its comment explains as 1 point for answering and 10 for the right answer.

That is the only answer card pressed in the regions I am working on. A wrong answer does appear in theRankingShowsTheTopThreeWithTheUsersOwnPlace, but there it goes straight to the repository through sendAnswer with 1111, without any card. So the link between a wrong card on the screen and the single point it should earn is not tested.

Take a concrete failure. Suppose the game screen sent the right answer's id whichever card was pressed. With the present lines, index 1 is pressed, the score is 11, and the test passes. The repository-driven ranking test passes too, because it never touches a card. With a case that presses index 0, the same fault gives 11 where 1 is expected, and the case fails. On correct code index 0 gives 1 and index 1 still gives 11.

The ranking has a similar gap. The existing test fills the first two places and checks that textThird is the empty string. With a single player, textSecond should be empty as well, and nothing checks that. This is the state the first player to answer would see, so it deserves its own case: one right answer, first place ending in 11 pt, second and third places empty.

The third gap is smaller. anOpenSlotLetsThePlayerStart clicks firstButton, but a programmatic click probably works on a hidden view too, so the click does not show that a player could see the button. The test for the upcoming quiz already expects firstButton to be GONE before the start date. Expecting it to be VISIBLE while the round is open is the matching half, and it can be checked right after the launcher text arrives, just as the GONE check is.

I could write the new cases by copying the setup, but that setup is the awkward part of this code. The wait for the open-round text follows openQuiz(1) in four tests here, and the wait for "The quiz starts soon." follows openQuiz(2) in three. The toolbar lookup with its findViewById call appears three times, each with android.view.View written out in full. Copying the game steps for a second answer would add another dozen lines that differ only in one index.

So I put the steps into private helpers and let the tests read as short journeys. openRunningQuiz and openUpcomingQuiz open the quiz and wait for the matching launcher text. I keep openQuiz as it is underneath them, because theRankingShowsTheTopThreeWithTheUsersOwnPlace calls it without waiting for that text, and I see no reason to change what that test waits for. The helpers return the same NavHostFragment, so the rest of each test body works as before.

clickToolbar takes the id of the button inside the toolbar. Of the three present uses, only the one that presses right_button first waits until the toolbar view exists. The other two dereference it at once. Putting the wait into the helper gives all three the safer form. It only adds a condition that must hold anyway, so it hides nothing: if the toolbar never appears, the wait does not succeed and the test still fails.

For the game I add answerFirstQuestion with the card index as its parameter. It keeps the same waits in the same order: the quizGame destination, the question text and the three cards. One check is new, that topPoints is null before the card is pressed. The present comment already says the read gives null until the answer is scored, so this states a known fact as an assertion. It matters because the later wait is for a non-null value, and an entry left over from somewhere else would otherwise satisfy it immediately.

topPoints replaces the local points lambda and runs the same query again on every call, so polling behaves as it does now. I let its return type be inferred, since the points type is declared in the repository's own model. I also keep the literal ids in the sendAnswer calls and do not pass them through a helper, because its parameter types belong to IQuizRepository, and the literals fit whichever integer type it declares.

In theRankingShowsTheTopThreeWithTheUsersOwnPlace, the order of signing in matters. The second account signs in first and answers, then openQuiz signs in again and the right answer is sent. I leave that order alone and only shorten how the repository is obtained and how the ranking is awaited. awaitRankingPlace waits for the destination and then for a given place to be filled. The existing test passes textSecond, and its three assertions on the places stay as they are.

The new single-player case passes textFirst instead, because waiting for textSecond would never end. It reaches the ranking with quizLauncherSecondButton, so the places are also checked on the route a player takes. The empty checks on the other two places run after the first is filled. This assumes that the screen fills all its places together, which the present check on textThird after waiting for textSecond probably relies on as well.

I considered also requiring that the next question follows a wrong answer, as the existing test does after the right one. It is probably true, but the present test states it only for the right card, and how the game moves on after a mistake should be confirmed before a test fixes it. The wrong-answer case therefore checks the score alone, which is the gap I set out to close. The card at index 2 should also be wrong, but it would exercise the same path as index 0, so one wrong card is enough.

Importing View and ViewGroup lets the helpers and the changed tests drop the fully qualified names, and hasText moves to the short names in the same way without changing how it searches. Nothing outside the test class is affected, since all the helpers are private. What the finished tests should pin down is 11 points for the right card, 1 for a wrong one, no ranking entry before an answer, empty places for absent players, and a visible start button while the round is open.

@@ -1,5 +1,7 @@
 package com.belvadex.garvenia.feature.quiz
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +59,36 @@
         return navHost
     }
 
+    /** Opens quiz 1 and waits until the launcher says that its round is open. */
+    private fun openRunningQuiz(): NavHostFragment {
+        val navHost = openQuiz(1)
+        waitUntil { navHost.text(R.id.fourthText) == "The round is open: play now!" }
+        return navHost
+    }
+
+    /** Opens quiz 2 and waits until the launcher says that it has not started yet. */
+    private fun openUpcomingQuiz(): NavHostFragment {
+        val navHost = openQuiz(2)
+        waitUntil { navHost.text(R.id.fourthText) == "The quiz starts soon." }
+        return navHost
+    }
+
     /**
      * Null while the view does not exist yet, so the text can be polled before the screen is
      * built.
      */
     private fun NavHostFragment.text(id: Int) = (view(id) as TextView?)?.text?.toString()
 
+    /** Presses a button found inside the toolbar view, once the toolbar exists. */
+    private fun NavHostFragment.clickToolbar(buttonId: Int) {
+        waitUntil { view(R.id.toolbar) != null }
+        view(R.id.toolbar)!!.findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun anOpenSlotLetsThePlayerStart() {
-        val navHost = openQuiz(1)
-        waitUntil { navHost.text(R.id.fourthText) == "The round is open: play now!" }
+        val navHost = openRunningQuiz()
+        assertEquals(View.VISIBLE, navHost.view(R.id.firstButton)!!.visibility)
         assertEquals("Club history quiz", navHost.text(R.id.thirdText))
 
         navHost.click(R.id.firstButton)
@@ -74,14 +97,13 @@
 
     @Test
     fun beforeTheContestItCountsDownAndInfoOpensTheInstructions() {
-        val navHost = openQuiz(2)
-        waitUntil { navHost.text(R.id.fourthText) == "The quiz starts soon." }
+        val navHost = openUpcomingQuiz()
         // Before the start date, the start button is gone and the countdown timer shows instead.
-        assertEquals(android.view.View.GONE, navHost.view(R.id.firstButton)!!.visibility)
-        assertEquals(android.view.View.VISIBLE, navHost.view(R.id.timer)!!.visibility)
+        assertEquals(View.GONE, navHost.view(R.id.firstButton)!!.visibility)
+        assertEquals(View.VISIBLE, navHost.view(R.id.timer)!!.visibility)
 
         // The info action is the toolbar's left button, found inside the toolbar view.
-        navHost.view(R.id.toolbar)!!.findViewById<android.view.View>(R.id.left_button).performClick()
+        navHost.clickToolbar(R.id.left_button)
         navHost.awaitDestination(R.id.quizInstructions)
         // Reaching the destination does not show that the fragment exists yet, so its presence is
         // awaited too.
@@ -91,16 +113,15 @@
 
     @Test
     fun theInstructionsRulesOpenTheRulesPage() {
-        val navHost = openQuiz(1)
-        waitUntil { navHost.text(R.id.fourthText) == "The round is open: play now!" }
-        navHost.view(R.id.toolbar)!!.findViewById<android.view.View>(R.id.left_button).performClick()
+        val navHost = openRunningQuiz()
+        navHost.clickToolbar(R.id.left_button)
         navHost.awaitDestination(R.id.quizInstructions)
         // The instructions fragment is looked up by type among the child fragments, not taken as
         // the topmost one.
         val instructions = { navHost.childFragmentManager.fragments.firstOrNull { it is InstructionsFragment }?.view }
-        waitUntil { instructions()?.findViewById<android.view.View>(R.id.btnRules)?.visibility == android.view.View.VISIBLE }
-
-        instructions()!!.findViewById<android.view.View>(R.id.btnRules).performClick()
+        waitUntil { instructions()?.findViewById<View>(R.id.btnRules)?.visibility == View.VISIBLE }
+
+        instructions()!!.findViewById<View>(R.id.btnRules).performClick()
         navHost.awaitDestination(R.id.webView)
         // The rules button opens the web view destination, with the rules page address as its url
         // argument.
@@ -112,22 +133,20 @@
     fun notifyMeTurnsNotificationsOn() {
         // Set before launch, so the shadowed token lookup returns it when the app registers.
         FirebaseTokenStandIn.token = "device-token-1"
-        val navHost = openQuiz(2)
-        waitUntil { navHost.text(R.id.fourthText) == "The quiz starts soon." }
+        val navHost = openUpcomingQuiz()
         val notifyMe = { navHost.view(R.id.imageButton)!! }
-        assertEquals(android.view.View.VISIBLE, notifyMe().visibility)
+        assertEquals(View.VISIBLE, notifyMe().visibility)
 
         notifyMe().performClick()
-        waitUntil { backend.activePushTokens().isNotEmpty() && notifyMe().visibility == android.view.View.GONE }
+        waitUntil { backend.activePushTokens().isNotEmpty() && notifyMe().visibility == View.GONE }
         // Exactly one token, the device's, is active.
         assertEquals(listOf(FirebaseTokenStandIn.token), backend.activePushTokens())
-        assertEquals(android.view.View.GONE, notifyMe().visibility)
+        assertEquals(View.GONE, notifyMe().visibility)
     }
 
     @Test
     fun notifyMeWithoutAPushServiceSaysTheDeviceIsNotRegistered() {
-        val navHost = openQuiz(2)
-        waitUntil { navHost.text(R.id.fourthText) == "The quiz starts soon." }
+        val navHost = openUpcomingQuiz()
         navHost.click(R.id.imageButton)
         val decor = navHost.requireActivity().window.decorView
         // hasText walks the activity's whole view tree, so the message is found wherever it is
@@ -139,8 +158,7 @@
 
     @Test
     fun rankingOpensTheRankingAndCloseLeaves() {
-        val navHost = openQuiz(1)
-        waitUntil { navHost.text(R.id.fourthText) == "The round is open: play now!" }
+        val navHost = openRunningQuiz()
         navHost.click(R.id.quizLauncherSecondButton)
         navHost.awaitDestination(R.id.quizRanking)
         // The ranking receives the launcher's quiz id.
@@ -150,8 +168,7 @@
         // Main.
         navHost.navController.popBackStack()
         navHost.awaitDestination(R.id.quiz)
-        waitUntil { navHost.view(R.id.toolbar) != null }
-        navHost.view(R.id.toolbar)!!.findViewById<android.view.View>(R.id.right_button).performClick()
+        navHost.clickToolbar(R.id.right_button)
         navHost.awaitDestination(R.id.main)
     }
 
@@ -173,35 +190,62 @@
      * Depth-first search for a TextView whose whole text equals text; views of any other kind
      * never match.
      */
-    private fun android.view.View.hasText(text: String): Boolean = when (this) {
+    private fun View.hasText(text: String): Boolean = when (this) {
         is TextView -> this.text?.toString() == text
-        is android.view.ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(text) }
         else -> false
     }
 
+    private fun quizRepository() = AppHarness.singleton<IQuizRepository>("provideQuizRepositoryProvider")
+
+    /**
+     * The points of quiz 1's first ranking entry, read through the app's own repository. Every
+     * call reads again, and gives null until an answer is scored.
+     */
+    private fun topPoints() = runBlocking { quizRepository().ranking(1).first() }.firstOrNull()?.points
+
+    /**
+     * Starts the game from the launcher, answers the first question with the card at cardIndex
+     * and waits until that answer is scored.
+     */
+    private fun NavHostFragment.answerFirstQuestion(cardIndex: Int) {
+        click(R.id.firstButton)
+        awaitDestination(R.id.quizGame)
+        waitUntil { text(R.id.questionText) == "When was the club founded?" }
+        val recycler = view(R.id.recycler) as RecyclerView
+        // Three answer cards are shown; the right one, "1948", is at index 1.
+        waitUntil { recycler.childCount == 3 }
+        // Nobody is ranked yet, so the points awaited below come from this answer.
+        assertNull(topPoints())
+
+        recycler.getChildAt(cardIndex).findViewById<View>(R.id.card).performClick()
+        waitUntil { topPoints() != null }
+    }
+
+    /** Waits for the ranking screen, and there until the given place is filled. */
+    private fun NavHostFragment.awaitRankingPlace(placeId: Int) {
+        awaitDestination(R.id.quizRanking)
+        waitUntil { text(placeId)?.isNotEmpty() == true }
+    }
+
     @Test
     fun anAnswerIsSentAndScored() {
-        val navHost = openQuiz(1)
-        waitUntil { navHost.text(R.id.fourthText) == "The round is open: play now!" }
-        navHost.click(R.id.firstButton)
-        navHost.awaitDestination(R.id.quizGame)
-        waitUntil { navHost.text(R.id.questionText) == "When was the club founded?" }
-        val recycler = navHost.view(R.id.recycler) as RecyclerView
-        // Three answer cards are shown; index 1 below is the second card.
-        waitUntil { recycler.childCount == 3 }
-
+        val navHost = openRunningQuiz()
         // "1948" is the right answer: 1 point for answering, 10 for the right one.
-        recycler.getChildAt(1).findViewById<android.view.View>(R.id.card).performClick()
-        val repository = AppHarness.singleton<IQuizRepository>("provideQuizRepositoryProvider")
-        // Reads the first ranking entry through the app's own repository; the read runs again on
-        // each poll and gives null until the answer is scored.
-        val points = { runBlocking { repository.ranking(1).first() }.firstOrNull()?.points }
-        waitUntil { points() != null }
-        assertEquals(11L, points())
+        navHost.answerFirstQuestion(1)
+        assertEquals(11L, topPoints())
 
         // After the pause the next question follows.
         waitUntil { navHost.text(R.id.questionText) == "What colour is the home shirt?" }
         assertEquals("What colour is the home shirt?", navHost.text(R.id.questionText))
+    }
+
+    @Test
+    fun aWrongAnswerScoresOnlyThePointForAnswering() {
+        val navHost = openRunningQuiz()
+        // The first card is a wrong answer: the 10 points for the right one are not given.
+        navHost.answerFirstQuestion(0)
+        assertEquals(1L, topPoints())
     }
 
     @Test
@@ -209,7 +253,7 @@
         // Signs in as a second account first, so the repository's first answer is recorded for
         // that account.
         AppHarness.signIn(backend, "bob@example.com")
-        val repository = AppHarness.singleton<IQuizRepository>("provideQuizRepositoryProvider")
+        val repository = quizRepository()
         // A second player answers wrong (1 point), the signed-in one right (11 points).
         runBlocking { repository.sendAnswer(1, 11, 111, 1111, 10_000).first() }
         // openQuiz signs in again without naming an account, so the second answer counts for that
@@ -220,11 +264,23 @@
         // Opens the ranking directly with the quiz id; the second place is polled until it is
         // filled.
         navHost.navController.navigate(R.id.quizRanking, bundleOf("quizId" to 1))
-        navHost.awaitDestination(R.id.quizRanking)
-        waitUntil { navHost.text(R.id.textSecond)?.isNotEmpty() == true }
+        navHost.awaitRankingPlace(R.id.textSecond)
         assertEquals("Ada L. \n11 pt", navHost.text(R.id.textFirst))
         assertEquals("Ada L. \n1 pt", navHost.text(R.id.textSecond))
         // With two players, the third place stays empty.
         assertEquals("", navHost.text(R.id.textThird))
     }
+
+    @Test
+    fun aLonePlayerLeavesTheOtherPlacesEmpty() {
+        val navHost = openRunningQuiz()
+        // The signed-in player answers right (11 points) and nobody else plays.
+        runBlocking { quizRepository().sendAnswer(1, 11, 111, 1112, 10_000).first() }
+
+        navHost.click(R.id.quizLauncherSecondButton)
+        navHost.awaitRankingPlace(R.id.textFirst)
+        assertTrue(navHost.text(R.id.textFirst)!!.endsWith("\n11 pt"))
+        assertEquals("", navHost.text(R.id.textSecond))
+        assertEquals("", navHost.text(R.id.textThird))
+    }
 }
